Converting a tenant to or from its TelteamsTenant counterpart requires the caller to hand in the finished options of the target side separately. Nothing ties those options to the tenant being converted, and the outgoing direction never looks at the options the record already holds. When several tenants are converted in a row, one slip pairs one tenant with another's options without any sign.

We want callers to supply the translation rule once and have each tenant's options derived from that tenant, in both directions, for a single tenant or a whole sequence in order. Existing conversion calls must behave as before.

The conversion entry points all share one shape: a tenant and a ready-made options object for the other side. Incoming, `fromXzwoObject` takes the object and an `MsTeamsTenantOptions`; outgoing, `toXzwoObjectBuilder` takes a `TelteamsTenantOptions` and hands `this`, `config` and `options` to the shared converter. Neither checks that the options were worked out from the tenant they are combined with, and neither could, because by then the origin of the options is lost.

The outgoing direction is the odder of the two. The record being converted already carries its own options, yet the method neither reads them nor passes them on by itself. It accepts whatever `config` the caller brings. So the caller has to take the options out of the record, translate them, and bring the result back to the very same record, and the class offers no help in keeping those two steps together.

A small example shows the weakness. Say there are two records, A with options a and B with options b, and a caller has translated them to a' and b'. Calling `toXzwoObject( b', options )` on A is accepted today: b' goes to the converter along with A, and the result is most likely A's name and flags with B's options. Nothing throws. The incoming direction has the same hole, with `fromXzwoObject( objectA, b )` giving a record for A that holds b.

With one tenant this is easy to get right. I know that the configuration translator elsewhere in the program calls the incoming conversion with an object and a config it has at hand, and that is a perfectly good use. The risk grows with a loop over many tenants, where options may be prepared in one pass and consumed in another. That is where I want the class itself to do the pairing.

The rule for translating options is not something this class knows, and I do not want to put it here. Turning `MsTeamsTenantOptions` into `TelteamsTenantOptions` means knowing the fields of both, and that knowledge probably lives with the translator that calls in. What this class can own is when the rule is applied and to what. So I take the rule as a parameter: a nested public interface, `XzwoOptionsTranslator`, with one method for each direction.

I considered two separate `java.util.function` parameters instead. The outgoing rule needs the generation options as well as the tenant's options, so it would be a `BiFunction` while the incoming one would be a `Function`, and the two halves of one mapping would travel separately. A named interface keeps them together and gives each method a place for its contract. The cost is that it cannot be written as a lambda, which I accept, since a translator for only one direction is the less useful case.

The two methods are deliberately not mirror images. `toTelteamsTenantOptions` receives the `MsTeamsTenantOptions` that `getConfig()` returns for the record, plus the `AnynodeCsConfigurationGenerationOptions`, since the generated configuration may depend on them. `toMsTeamsTenantOptions` receives the whole `TelteamsTenant`, because I prefer not to assume here how that class hands out its options. The implementer can take what is needed from the object.

The new overloads sit on top of the present ones rather than beside them. `toXzwoObjectBuilder` with a translator obtains the config and then calls the overload that takes a `TelteamsTenantOptions`; the new `Builder.fromXzwoObject` does the same with the incoming one. That way there is still exactly one route into the shared converter for each direction, and whatever it does with metadata and flags applies equally to both ways of calling. The existing methods keep their bodies, so callers passing finished options get what they get today.

Reusing the names is safe for typed arguments, since an options object and a translator are unrelated types as far as these signatures go. The one call that would stop compiling is a bare `null` literal in the config position, which would become ambiguous. I do not expect anyone to write that, though a full build of the program should confirm it. Distinct names would avoid the question, but they would hide that these are the same conversion with the options obtained differently.

For sequences I add `fromXzwoObjects` and `toXzwoObjects` as static methods. Each walks an `Iterable`, converts every element through the single-tenant overload and collects into an `ArrayList`, so results come out in iteration order with one entry per input, duplicates included. Taking `Iterable` asks the least of callers. With A and B from before, `toXzwoObjects` asks the translator for options from a and converts A, then asks from b and converts B; there is no point at which b' could land on A.

Nulls need a decision because a translator is foreign code. The translator itself is checked, and so is the incoming object before it is passed on, so that a bad argument is named at our border rather than surfacing inside someone's mapping. The value the translator returns is checked too, under the name `config`. Without that, a forgotten branch in a translator would send null into the converter, and where that would fail is not obvious from here. I leave `options` unchecked because the present outgoing method passes it straight through as well.

Failure in the middle of a sequence should be plain. If the translator throws for the second of three tenants, the exception leaves the method and the partially filled list is never returned. I prefer that to skipping the tenant, since a configuration missing a tenant without a word is as bad as one with swapped options. An empty sequence gives an empty list, but the translator argument is still checked first, so a null translator does not go unnoticed just because there was nothing to convert.

Two comments need attention. The one on the existing `Builder.fromXzwoObject` says it differs from "the other factories" in not calling a constructor directly. With a second converter-backed factory next to it that is no longer right, so it has to name `newInstance`, `copyOf` and `restore` instead. The overview at the top also deserves a sentence saying that options are either given or derived, because that is now the first choice a reader of the conversion has to make.

A test should use a translator that records its inputs and returns distinguishable options. Outgoing, it should pin down that the translator sees exactly the record's own options and the same generation options, and that the result equals what the present overload gives for the translated config. Incoming, it should check that the built record holds the options returned for that object. For sequences, two tenants with different options in a known order are enough to show order and pairing, plus an empty input and a translator that returns null.

@@ -5,7 +5,8 @@
  * Each table operation (membership, add, replace, references, traversal) is passed to the table's
  * msTeamsTenants() collection with this record as the subject. Conversion in both directions with
  * TelteamsTenant goes through one static XzwoConverter, which supplies the type-specific builder
- * factories to its generic base.
+ * factories to its generic base. The options of the target side are either given by the caller or
+ * derived from each tenant by an XzwoOptionsTranslator, for one tenant or for a whole sequence.
  */
 package de.galberex.anfe.config.ms_teams_tenant;
 
@@ -24,7 +25,9 @@
 import de.galberex.xzwo.telteams.tenant.TelteamsTenant;
 import de.galberex.xzwo.telteams.tenant.TelteamsTenantOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MsTeamsTenant extends ConfigStatusObjectRecord< MsTeamsTenantOptions, MsTeamsTenantAnynodefeMetaData>
 {
@@ -66,6 +69,47 @@
 		return Builder.fromXzwoObject( object, config ).build();
 	}
 	
+	/**
+	 * Same conversion, but the translator derives the options from the object itself.
+	 */
+	public static MsTeamsTenant fromXzwoObject( TelteamsTenant object, XzwoOptionsTranslator translator )
+	{
+		return Builder.fromXzwoObject( object, translator ).build();
+	}
+	
+	/**
+	 * Converts each object with options derived from that object. The result has one record per
+	 * object, in iteration order.
+	 */
+	public static List<MsTeamsTenant> fromXzwoObjects( Iterable<TelteamsTenant> objects, XzwoOptionsTranslator translator )
+	{
+		PbArguments.checkNotNull( objects, "objects" );
+		PbArguments.checkNotNull( translator, "translator" );
+		
+		final List<MsTeamsTenant> result = new ArrayList<>();
+		for( TelteamsTenant object : objects )
+		{
+			result.add( fromXzwoObject( object, translator ) );
+		}
+		return result;
+	}
+	
+	/**
+	 * Outgoing counterpart of fromXzwoObjects: one object per tenant, in iteration order.
+	 */
+	public static List<TelteamsTenant> toXzwoObjects( Iterable<MsTeamsTenant> tenants, XzwoOptionsTranslator translator, AnynodeCsConfigurationGenerationOptions options )
+	{
+		PbArguments.checkNotNull( tenants, "tenants" );
+		PbArguments.checkNotNull( translator, "translator" );
+		
+		final List<TelteamsTenant> result = new ArrayList<>();
+		for( MsTeamsTenant tenant : tenants )
+		{
+			result.add( tenant.toXzwoObject( translator, options ) );
+		}
+		return result;
+	}
+	
 	private MsTeamsTenant( Builder builder )
 	{
 		super(builder);
@@ -181,6 +225,24 @@
 	{
 		return XZWO_CONVERTER_INSTANCE.toXzwoObject( this, config, options );
 	}
+	
+	/**
+	 * Same conversion, but the translator derives the outgoing options from this record's own.
+	 */
+	public final TelteamsTenant toXzwoObject( XzwoOptionsTranslator translator, AnynodeCsConfigurationGenerationOptions options )
+	{
+		return toXzwoObjectBuilder( translator, options ).build();
+	}
+	
+	public final TelteamsTenant.Builder toXzwoObjectBuilder( XzwoOptionsTranslator translator, AnynodeCsConfigurationGenerationOptions options )
+	{
+		PbArguments.checkNotNull( translator, "translator" );
+		
+		final TelteamsTenantOptions config = translator.toTelteamsTenantOptions( getConfig(), options );
+		PbArguments.checkNotNull( config, "config" );
+		
+		return toXzwoObjectBuilder( config, options );
+	}
 
 
 	
@@ -226,12 +288,26 @@
 		}
 		
 		/**
-		 * Unlike the other factories, this one does not call a constructor directly; it is
-		 * delegated to the shared converter.
+		 * Unlike newInstance, copyOf and restore, this one does not call a constructor directly;
+		 * it is delegated to the shared converter.
 		 */
 		public static Builder fromXzwoObject( de.galberex.xzwo.telteams.tenant.TelteamsTenant object, MsTeamsTenantOptions config )
 		{
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject( object, config );
+		}
+		
+		/**
+		 * Lets the translator derive the options from object, then converts as above.
+		 */
+		public static Builder fromXzwoObject( TelteamsTenant object, XzwoOptionsTranslator translator )
+		{
+			PbArguments.checkNotNull( object, "object" );
+			PbArguments.checkNotNull( translator, "translator" );
+			
+			final MsTeamsTenantOptions config = translator.toMsTeamsTenantOptions( object );
+			PbArguments.checkNotNull( config, "config" );
+			
+			return fromXzwoObject( object, config );
 		}
 		
 		private Builder( CsObjectRecordName name )
@@ -381,6 +457,24 @@
 		{
 			return MsTeamsTenantAnynodefeMetaData.restore( store );
 		}
+	}
+	
+	/**
+	 * Rule for translating tenant options between the two sides. It is asked once per converted
+	 * tenant, and neither method may return null.
+	 */
+	public interface XzwoOptionsTranslator
+	{
+		/**
+		 * Incoming direction: options for the record that is built from object.
+		 */
+		MsTeamsTenantOptions toMsTeamsTenantOptions( TelteamsTenant object );
+		
+		/**
+		 * Outgoing direction: config is the configuration of the record being converted, options
+		 * is passed on as the caller gave it.
+		 */
+		TelteamsTenantOptions toTelteamsTenantOptions( MsTeamsTenantOptions config, AnynodeCsConfigurationGenerationOptions options );
 	}
 	
 	/**
